When an active layout is saved, its SELECT is run once as a check, with a condition meant to keep rows from coming back. That condition is placed by looking for WHERE, GROUP BY, HAVING and ORDER BY anywhere in the text. A word inside a subquery, an analytic function, a text literal or a longer column name therefore attracts it. Valid layouts get refused as broken queries, and others run with the main query unrestricted. The condition should land in the layout's main query, so that valid layouts save and the check stays light. The text shown in errors must not change.

The check runs the layout's own query with a false condition added, so the database parses it without doing the real work. The present lines decide where that condition goes with plain substring searches over the uppercased text. If WHERE appears anywhere, " 1 = 0 AND " goes right after its first occurrence. Otherwise " WHERE 1 = 0 " goes before the first GROUP BY, else HAVING, else ORDER BY, else at the end.

The cause of the trouble is that a substring says nothing about which part of the statement it belongs to. The same words turn up in subqueries, in OVER clauses, in quoted text, in comments and as pieces of identifiers. The first occurrence is often not the clause of the main query, and the insertion point is then either illegal or harmless in the wrong place.

Take SELECT A, ROW_NUMBER() OVER (ORDER BY B) AS N FROM T. There is no WHERE, GROUP BY or HAVING, so the present lines insert before the only ORDER BY and produce OVER ( WHERE 1 = 0 ORDER BY B). No database accepts that, so a correct layout is reported as a failed query. With the new lines the text inside the parentheses is ignored, no trailing clause is found, and the statement ends in FROM T followed by WHERE 1 = 0 on its own line.

The second example fails quietly. For SELECT A, (SELECT MAX(B) FROM U WHERE U.A = T.A) AS M FROM T, the present lines find the inner WHERE and turn it into WHERE 1 = 0 AND  U.A = T.A. The statement is valid, but every row of T still qualifies, so saving a layout may start a heavy query. The new lines leave the subquery alone and put WHERE 1 = 0 after FROM T.

Smaller variants share the root. A column called WHEREABOUTS is split in the middle by the inserted condition. A literal containing WHERE gets the condition written inside its quotes, so the query is never restricted. A GROUP BY whose two words are separated by a line break is not recognised, and the condition lands after it, where it is illegal. I want one rule that covers all of these.

The rule I choose is to search a copy of the query in which everything outside the main query is blanked out with spaces. Literals, double-quoted names and both comment forms go first, then whatever sits at another parenthesis depth. The copy keeps exactly the same length, so a position found in it is valid in the real buffer, and the real text is touched only by the final insertion. I also search case-insensitively instead of uppercasing, because uppercasing can change the length of some characters and shift positions.

The tempting alternative is to wrap the whole statement as an inline view and filter outside it. It needs no parsing, but it refuses queries that are legal on their own: two columns with the same name, or, on some databases, an ORDER BY inside the view. That would trade one group of wrongly refused layouts for another. A full SQL parser would be a new dependency for a single check. Keeping the present insertion idea and correcting only the place is the smaller step.

Depth zero is not always the main level. A query written as (SELECT A FROM T WHERE X = 1) is accepted today, because the substring search does not care about parentheses. If I looked only at depth zero I would find nothing and append after the closing parenthesis, which breaks it. So I take the shallowest depth at which a SELECT appears. For a WITH query that is the final SELECT, not the ones in its definitions, and for a parenthesised query it is the first level inside.

I count each parenthesis as belonging to the level it encloses. Nested pairs then disappear completely, while the pair around a parenthesised main query stays in the copy. The closing one can serve as an end marker: (SELECT A FROM T) UNION (SELECT A FROM U) gets its condition before the first closing parenthesis. The present lines append it after the last one, which is not legal.

The list of trailing clauses also has to grow. Today SELECT A FROM (SELECT B AS A FROM T WHERE X = 1) V LIMIT 10 passes, only because the inner WHERE receives the condition. Once the inner WHERE is ignored, a list of three clauses would send the condition behind the LIMIT and refuse a layout that saves now. So I also stop at set operators, START WITH, CONNECT BY, LIMIT, OFFSET, FETCH and FOR UPDATE. Some of those words can be ordinary column names, so I search only after the main FROM and require a number after LIMIT and OFFSET.

Where the main query has its own WHERE, the inserted text stays " 1 = 0 AND ", directly after the keyword. In the other case I start the condition on a new line. That matters when the SELECT ends in a line comment: without the break, the condition would become part of the comment and restrict nothing. The query text kept for the error message is captured before any of this happens, so users still see what they wrote.

Some limits remain on purpose. A main WHERE with a bare OR can still match rows, since AND binds tighter, and a UNION has only one branch restricted. Both are so today. Closing a bracket around the user's condition would require recognising every clause that may follow it, and a miss there would refuse valid layouts. The extra rows cost time but do not make the check wrong. A vendor clause outside my list, after a main query without WHERE, could still displace the condition. I consider that rare, but the layouts in use probably deserve a look for it.

The placement moves into a small private method, with the blanking in a second one, because the inline branches would be unreadable with this logic mixed into the session handling. The patterns are compiled once as constants. The comment that introduces the check promises that no rows come back, which was never strictly true, so I reword it to say where the condition goes.

Tests should pin the resulting text or, more practically, acceptance and row count on a real database. The useful cases are the OVER clause, the subquery in the column list, a literal and a column name containing WHERE, GROUP and BY on separate lines, a WITH query, a fully parenthesised query and a derived table followed by LIMIT where the database supports it. A plain SELECT A FROM T WHERE X = 1 must still become WHERE 1 = 0 AND  X = 1, and a query with a real syntax error must still be refused with its original text.

@@ -37,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.FinderException;
 
@@ -47,6 +49,26 @@
 	 * value filters parent and child lookups.
 	 */
 	private static final String CHAVE_MODULO_EDI = "br.com.meldaria.edi.modulo";
+
+	/**
+	 * Parts of a query whose words are never clauses: quoted texts, quoted names and comments.
+	 */
+	private static final Pattern LITERAIS_E_COMENTARIOS = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+	private static final Pattern PALAVRA_SELECT = Pattern.compile("\\bSELECT\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PALAVRA_FROM = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PALAVRA_WHERE = Pattern.compile("\\bWHERE\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * What may follow the FROM clause of a query without WHERE; the parenthesis is the one that
+	 * closes a main query written between parentheses.
+	 */
+	private static final Pattern FIM_DO_FROM = Pattern.compile(
+			"\\)|\\b(?:GROUP\\s+BY|HAVING|ORDER\\s+BY|START\\s+WITH|CONNECT\\s+BY"
+					+ "|UNION|INTERSECT|MINUS|EXCEPT"
+					+ "|LIMIT\\s+\\d+|OFFSET\\s+\\d+|FETCH\\s+(?:FIRST|NEXT)|FOR\\s+UPDATE)\\b",
+			Pattern.CASE_INSENSITIVE);
 
     @Override
     public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -219,7 +241,7 @@
             GeracaoEDIHelper.decrypt(vo);
 
             // An active layout with a SELECT is executed once as a syntax check, with a "1 = 0"
-            // condition injected so that no rows are returned.
+            // condition injected into its main query, at the level of the outermost SELECT.
             if ("S".equals(vo.asString("ATIVO")) && StringUtils.getEmptyAsNull(vo.asString("COMSELECT")) != null) {
                 JdbcWrapper jdbc = null;
                 try {
@@ -242,29 +264,7 @@
                     // The text is captured before "1 = 0" is injected, so the error message shows
                     // the query as the user wrote it.
                     String strQuery = sql.getSqlBuf().toString();
-                    // WHERE is matched anywhere as a substring in any case. Without it, the
-                    // condition goes before the first GROUP BY, HAVING or ORDER BY found, in that
-                    // order, or else at the end; "SELECT A FROM T ORDER BY A" becomes "SELECT A
-                    // FROM T  WHERE 1 = 0 ORDER BY A".
-                    if (sql.getSqlBuf().toString().toUpperCase().indexOf("WHERE") == -1) {
-                        String strQueryUpperCase = sql.getSqlBuf().toString().toUpperCase();
-                        StringBuffer bufQuery = sql.getSqlBuf();
-                        if (strQueryUpperCase.indexOf("GROUP BY") > -1) {
-                            bufQuery.insert(bufQuery.toString().toUpperCase().indexOf("GROUP BY"), " WHERE 1 = 0 ");
-                        } else if (strQueryUpperCase.indexOf("HAVING") > -1) {
-                            bufQuery.insert(bufQuery.toString().toUpperCase().indexOf("HAVING"), " WHERE 1 = 0 ");
-                        } else if (strQueryUpperCase.indexOf("ORDER BY") > -1) {
-                            bufQuery.insert(bufQuery.toString().toUpperCase().indexOf("ORDER BY"), " WHERE 1 = 0 ");
-                        } else {
-                            sql.appendSql(" WHERE 1 = 0 ");
-                        }
-                    } else {
-                        // When a WHERE exists, the condition is inserted right after its first
-                        // occurrence, so "... WHERE X = 1" becomes "... WHERE 1 = 0 AND  X = 1".
-                        StringBuffer bufQuery = sql.getSqlBuf();
-                        bufQuery.insert(bufQuery.toString().toUpperCase().indexOf("WHERE") + "WHERE".length(),
-                                " 1 = 0 AND ");
-                    }
+                    restringeConsulta(sql.getSqlBuf());
 
                     try {
                         // Any execution failure is reported with the original query text, and the
@@ -307,6 +307,71 @@
     }
 
 
+
+    /**
+     * Injects the "1 = 0" condition into the main query of the buffer. With a WHERE of its own,
+     * "... WHERE X = 1" becomes "... WHERE 1 = 0 AND  X = 1". Without one, a new WHERE goes before
+     * the first clause that follows the main FROM, or else at the end.
+     */
+    private void restringeConsulta(StringBuffer bufQuery) {
+        String principal = isolaConsultaPrincipal(bufQuery.toString());
+
+        Matcher where = PALAVRA_WHERE.matcher(principal);
+        if (where.find()) {
+            bufQuery.insert(where.end(), " 1 = 0 AND ");
+            return;
+        }
+
+        // Words such as LIMIT may be column names, so the search starts only after the main FROM.
+        Matcher from = PALAVRA_FROM.matcher(principal);
+        int inicio = from.find() ? from.end() : 0;
+        Matcher fim = FIM_DO_FROM.matcher(principal);
+        int posicao = fim.find(inicio) ? fim.start() : bufQuery.length();
+        // The line break keeps the condition out of a line comment that ends the query.
+        bufQuery.insert(posicao, "\n WHERE 1 = 0 ");
+    }
+
+    /**
+     * Returns a copy of the query, with the same length, where everything outside the main query
+     * is replaced by spaces: literals, comments and any text at another parenthesis level. The
+     * main level is the shallowest one that has a SELECT, so a query written between parentheses
+     * is also recognized.
+     */
+    private String isolaConsultaPrincipal(String consulta) {
+        StringBuffer texto = new StringBuffer(consulta);
+        Matcher trechos = LITERAIS_E_COMENTARIOS.matcher(consulta);
+        while (trechos.find()) {
+            for (int i = trechos.start(); i < trechos.end(); i++) {
+                texto.setCharAt(i, ' ');
+            }
+        }
+
+        // Each parenthesis belongs to the level that it encloses.
+        int[] niveis = new int[texto.length()];
+        int nivel = 0;
+        for (int i = 0; i < niveis.length; i++) {
+            if (texto.charAt(i) == '(') {
+                nivel++;
+            }
+            niveis[i] = nivel;
+            if (texto.charAt(i) == ')') {
+                nivel--;
+            }
+        }
+
+        int nivelPrincipal = Integer.MAX_VALUE;
+        Matcher selects = PALAVRA_SELECT.matcher(texto);
+        while (selects.find()) {
+            nivelPrincipal = Math.min(nivelPrincipal, niveis[selects.start()]);
+        }
+
+        for (int i = 0; i < niveis.length; i++) {
+            if (niveis[i] != nivelPrincipal) {
+                texto.setCharAt(i, ' ');
+            }
+        }
+        return texto.toString();
+    }
 
     /**
      * Walks up the CODPAI chain under module "C" by primary-key lookup, starting at the given
